In the item sales list, an icon's background colour says nothing about the item. It is drawn at random for each row view and moves to whatever item that view shows next, so one product can change colour while scrolling or between visits. Some draws also leave the letter hard to read.

Make the colour belong to the item: the same displayed name always has the same colour, and the letter is always black or white, whichever stands out. A row view has no colour until it shows an item, and no longer carries its own random source.

The colour of an icon is decided in the wrong place today. The holder creates a Random, draws red, green and blue from 0 to 255 once, and stores the result in mcolor. The existing comment admits the consequence: a recycled holder carries its colour to whatever item it shows next. bindItems then paints the background with mcolor, whichever model it was given.

For someone reading sales figures, that makes the colour worse than decoration. A coloured icon invites the eye to use it as a landmark, yet an item that scrolls away and returns can land in a different holder and come back in another colour. Opening the screen again redraws everything. Nothing is wrong with the figures; the visual cue is simply false.

There is a second weakness in the same draw. Any opaque colour is possible, including near-white and near-black, while the binding code sets no colour for the letter on top of it. The only text colour set beside the background is red, for the sold count. The letter therefore probably keeps one fixed colour from the layout, and whatever that colour is, some draws come close to it.

The smallest repair would be to move the random draw into bindItems. That stops a holder from carrying a stale colour, but it makes matters worse for the reader, because every bind would then change the icon. Remembering a random colour per item in a map would hold steady while the adapter lives, but a new adapter would start again with new draws. I want the colour to follow from the item itself, with nothing to store.

The natural input is the name as the row displays it. I take it from the itemName view straight after it has been filled, so the text has already passed through toTitleCase. Two models whose names come out identical on screen then share a colour, which matches what the user sees. The position in the list would be a poor key, since it changes as soon as the order does.

From the title's hashCode I derive a hue in whole degrees. The hash can be negative, so I take the remainder by 360, add 360 and take the remainder again, which always lands between 0 and 359. Similar names are a trap here: two titles that differ only by one step in the last character have hashes one apart, and would get almost the same hue. Multiplying by 137 before the final remainder puts them 137 degrees apart, and because 137 shares no factor with 360, every hue stays reachable.

Saturation and brightness stay fixed at 0.6 and 0.8, which rules out greys, near-white and near-black. That still leaves light yellows and much darker blues, so one letter colour would not suit all of them. I weigh the three channels at 299, 587 and 114 per thousand and choose black when the result is above 128, white otherwise. Exactly 128 goes to white.

Take an item shown as "Tea". Now its icon has whatever colour the holder drew, perhaps one value in the first row and another after scrolling. With the new rule the hash is 83952, the remainder is 72, and the hue is 144, a green. Its weighted brightness is about 159, so the letter is black, on every row and on every visit.

An item shown as "Cola" exercises the other branch. Its hash is 2106113, the remainder is 113 and the hue is 1, a red with a weighted brightness of about 119, so the letter is white. A holder that showed "Tea" and is reused for "Cola" must change both background and letter. It does, because both are set on each bind without any condition.

The holder's public members need some care. mcolor keeps its name and type but becomes a variable that only the holder may set, and rgb becomes a computed value so that its text cannot lag behind the colour. Before the first bind mcolor is transparent instead of random, which is honest, since there is no item yet. The rand property goes away, as nothing random remains; whether any other file reads it still has to be checked, though that seems unlikely. StatisticFragment builds the adapter from the item list alone, and that constructor stays as it is.

This does not promise a unique colour for every product. There are 360 hues and many of them look alike, so two different names can share one or come close. I accept that, because the name is still printed in the row and the colour only helps to find it again. Avoiding collisions would mean assigning colours across the whole list, and then one item's colour would depend on which others happen to be present.

A test should bind one holder to "Tea", then "Cola", then "Tea" again, and check that the first and last mcolor agree while the middle one differs. A second holder bound to "Tea" should match the first, and rgb should match mcolor after each bind. It should also check a black letter for "Tea" and a white one for "Cola", and include a title with a negative hash to pin down the remainder handling. These checks need the real platform Color behaviour, so they probably belong on a device or in an environment that supplies it.

@@ -3,6 +3,9 @@
  * coloured background. It also shows the sales amount with digit grouping and the count sold.
  * onBindViewHolder assigns a fresh Utility before delegating to the holder's bindItems, which
  * reads that adapter-level field and calls convertAmout.
+ *
+ * The icon colour is worked out from the displayed item name, so an item looks the same on every
+ * row and on every visit. The letter is black or white, depending on that colour.
  */
 package com.elbetec.merchant.adapters.pos
 
@@ -21,10 +24,27 @@
 
 import java.text.DecimalFormat
 import java.text.NumberFormat
-import java.util.Random
 
 class StatisticAdapter(private val itemslist: ArrayList<ItemSalesModel>) :
     RecyclerView.Adapter<StatisticAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Hues are whole degrees on the colour wheel. */
+        const val HUE_DEGREES = 360
+
+        /**
+         * Moves names with neighbouring hashes, such as "Size 1" and "Size 2", far apart on the
+         * wheel. It shares no factor with 360, so every hue can still occur.
+         */
+        const val HUE_STRIDE = 137
+
+        /** Held fixed, so that no item gets a grey, near-white or near-black icon. */
+        const val ICON_SATURATION = 0.6f
+        const val ICON_BRIGHTNESS = 0.8f
+
+        /** Backgrounds with a weighted brightness (0 to 255) above this take a black letter. */
+        const val LETTER_THRESHOLD = 128
+    }
 
     /**
      * Read inside bindItems, so it must be assigned before bindItems runs; onBindViewHolder does
@@ -48,13 +68,14 @@
         var itemIcon: TextView
         var itemBackground: RelativeLayout
 
-        val rand = Random()
         /**
-         * The colour is drawn once, when the holder is created, so a recycled holder carries it to
-         * whatever item it shows next.
+         * The colour of the item shown now. bindItems sets it on every bind, so a recycled holder
+         * takes the colour of its new item. It is transparent before the first bind.
          */
-        val mcolor = Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256))
-        val rgb: String = String.format("#%X", mcolor)
+        var mcolor: Int = Color.TRANSPARENT
+            private set
+        val rgb: String
+            get() = String.format("#%X", mcolor)
 
         init {
             itemName = items.findViewById(R.id.item_name)
@@ -67,11 +88,14 @@
         fun bindItems(itemSalesModel: ItemSalesModel) {
 
             itemName.text = utility.toTitleCase(itemSalesModel.itemName)
+            // Taken from the name as displayed, so rows that read the same look the same.
+            mcolor = colourFor(itemName.text.toString())
             itemIcon.text = utility.toTitleCase(itemSalesModel.itemName.substring(0, 1))
             itemPrice.text = convertAmout(itemSalesModel.amount)
             // The sold count goes through toInt before display; e.g. a count of 3 shows as "x 3".
             numberOfItemsSold.text = "x " +itemSalesModel.numberOfItemsSold.toInt()
             itemBackground.setBackgroundColor(mcolor)
+            itemIcon.setTextColor(letterColourOn(mcolor))
             numberOfItemsSold.setTextColor(Color.RED)
         }
     }
@@ -91,6 +115,30 @@
         return formattedNumber
     }
 
+    /**
+     * Gives the icon background for an item displayed as [title]. Equal titles always give the
+     * same colour.
+     */
+    private fun colourFor(title: String): Int {
+        // hashCode can be negative, hence the second remainder.
+        val slot = (title.hashCode() % HUE_DEGREES + HUE_DEGREES) % HUE_DEGREES
+        val hue = slot * HUE_STRIDE % HUE_DEGREES
+
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), ICON_SATURATION, ICON_BRIGHTNESS))
+    }
+
+    /**
+     * Picks black or white for the letter, whichever stands out on [background]. Green weighs
+     * most because the eye finds it brightest.
+     */
+    private fun letterColourOn(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+                587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+
+        return if (brightness > LETTER_THRESHOLD) Color.BLACK else Color.WHITE
+    }
+
 
     override fun onBindViewHolder(holder: StatisticAdapter.ViewHolder, position: Int) {
 
